The order list adapter spells out its status handling by hand. Turning a status code into its label takes a switch with eight near-identical cases, one per status string. Choosing the label colour takes an if/else chain in which two branches, code 4 and the fallback, set the same colour. The result is long to read, and adding or changing a status means touching several copy-pasted lines. I'd like the code-to-label and code-to-colour mappings written compactly and in one obvious spot each. Every label and colour shown for every code, including unknown ones, must stay exactly as it is today.

Today `getStatus` declares `statusStr` as an empty string and then switches over `status`. There are cases 0 through 7, and each one calls `mContext.getString` on the matching `R.string.statue_msg_N` and breaks. Any other code falls out of the switch with the empty string. The only thing that differs between the eight cases is the resource id, and the id follows the case number exactly. That makes the switch a lookup table written as control flow.

The colour choice in `onBindViewHolder` has the same problem on a smaller scale. The chain tests 7, then 4, then 3, and ends in an else. The branch for 4 and the final else both call `setTextColor` with `R.color.color_333333`, so the test for 4 has no effect on the result. Each of the four branches also repeats the whole `holder.mTvShipmentStatus.setTextColor(mResources.getColor(...))` call, when only the resource id changes. The comment above the chain explains that an else is always needed so a reused holder never keeps an old colour. That is right, but the structure makes the point harder to see than it needs to be.

For the labels I want a static final int array of the eight string resource ids, in code order, so that the index is the status code. `getStatus` then checks the bounds and returns `mContext.getString(STATUS_RES_IDS[status])`, or an empty string when the code is out of range. I considered keeping the switch and only squeezing the formatting, but that leaves eight parallel lines that can drift. A map would work too, but it is overkill for a dense range starting at zero. The array keeps the ids in one place, and adding a status becomes a single new entry.

For the colours an array would be wrong, because the codes that matter are sparse. Only 7 and 3 are special, and everything else shares one colour. A small private `getStatusColor(int)` that switches on 7 and 3 and returns `R.color.color_333333` by default says exactly that. The bind site then collapses to one `setTextColor` call that runs for every row. Since the call is unconditional, the reused-holder concern is handled by the structure itself and not by a carefully placed else. I keep the colours as resource ids and still resolve them with `mResources.getColor`, as the current code does, so the lookup behaves the same.

The edge cases are at the bounds of the array. A negative status would throw `ArrayIndexOutOfBoundsException` if I indexed directly, while the current switch just yields "". So the check has to reject `status < 0` as well as `status >= STATUS_RES_IDS.length`. With eight entries the upper limit is 8, so code 7 is the last valid index, which matches the old `case 7`. The resource ids must also stay in order from `statue_msg_0` to `statue_msg_7`. A swapped pair would compile fine and quietly mislabel orders.

Here is what a few codes give. For status 3, the old switch returns the text of `statue_msg_3` and the chain picks `color_de1e3c`. Under the new code, index 3 of the array is `R.string.statue_msg_3`, and `getStatusColor(3)` returns `R.color.color_de1e3c`, so nothing changes. For status 9, the old switch finds no case and returns "", and the chain reaches the else with `color_333333`. The new code fails the bounds check and returns "", and the default branch of `getStatusColor` gives `color_333333`. For status 4, both the old and new code show `statue_msg_4` in `color_333333`.

Nothing outside the adapter changes. The constructor, `notifyDataSetChanged(List)` and the view holder keep their shape. `getStatus` stays private with the same signature, and the new helper is private. The activity still builds the adapter with the context, list, machine id and name, and refreshes it with its list. I also update the comment above the colour call so it no longer speaks of a final else. The javadoc on `getStatus` already says codes 0 to 7 map to the statue_msg strings and anything else gives an empty string, and that stays true.

A test should pin down both mappings across the range. `getStatus` should return the matching string for each of 0 through 7 and "" for -1 and 8, with no exception for either. `getStatusColor` should return `color_3aba7c` for 7, `color_de1e3c` for 3, and `color_333333` for 4, 0 and some out-of-range value. On the binding side, binding a status-3 row and then a status-5 row into the same holder should leave the text in `color_333333`. That shows the unconditional set still clears the earlier colour.

@@ -35,6 +35,18 @@
     private String vendorName;
     private String venderId;
     Resources mResources;
+
+    // Status labels indexed by status code, so entry N is the string for code N.
+    private static final int[] STATUS_RES_IDS = {
+            R.string.statue_msg_0,
+            R.string.statue_msg_1,
+            R.string.statue_msg_2,
+            R.string.statue_msg_3,
+            R.string.statue_msg_4,
+            R.string.statue_msg_5,
+            R.string.statue_msg_6,
+            R.string.statue_msg_7
+    };
 
     public OrderRecordAdapter(Context context, List<OrderListResp.DataItem> list, String venderId, String vendorName) {
         this.list = list;
@@ -76,16 +88,8 @@
         holder.mTvShipmentStatus.setText(getStatus(item.status));
 
         // Status 7 gets color_3aba7c and 3 gets color_de1e3c, while 4 and every other code get
-        // color_333333; the final else is needed so a reused row never keeps an earlier colour.
-        if(item.status==7){
-            holder.mTvShipmentStatus.setTextColor(mResources.getColor(R.color.color_3aba7c));
-        }else if(item.status==4){
-            holder.mTvShipmentStatus.setTextColor(mResources.getColor(R.color.color_333333));
-        }else if(item.status==3){
-            holder.mTvShipmentStatus.setTextColor(mResources.getColor(R.color.color_de1e3c));
-        }else{
-            holder.mTvShipmentStatus.setTextColor(mResources.getColor(R.color.color_333333));
-        }
+        // color_333333; the colour is set on every bind so a reused row never keeps an earlier one.
+        holder.mTvShipmentStatus.setTextColor(mResources.getColor(getStatusColor(item.status)));
 
         holder.tv_order_time.setText(item.bookTime);
 
@@ -111,42 +115,29 @@
     }
 
     /**
+     * Returns the colour resource for a status code: 7 is color_3aba7c, 3 is color_de1e3c and
+     * every other code, 4 included, is color_333333.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 7:
+                return R.color.color_3aba7c;
+            case 3:
+                return R.color.color_de1e3c;
+            default:
+                return R.color.color_333333;
+        }
+    }
+
+    /**
      * Maps codes 0 to 7 to the statue_msg strings; any other code yields an empty string, which
      * leaves the status text blank.
      */
     private String getStatus(int status) {
-
-
-        String statusStr = "";
-
-        switch (status) {
-            case 0:
-                statusStr = mContext.getString(R.string.statue_msg_0);
-                break;
-            case 1:
-                statusStr = mContext.getString(R.string.statue_msg_1);
-                break;
-            case 2:
-                statusStr = mContext.getString(R.string.statue_msg_2);
-                break;
-            case 3:
-                statusStr = mContext.getString(R.string.statue_msg_3);
-                break;
-            case 4:
-                statusStr = mContext.getString(R.string.statue_msg_4);
-                break;
-            case 5:
-                statusStr = mContext.getString(R.string.statue_msg_5);
-                break;
-            case 6:
-                statusStr = mContext.getString(R.string.statue_msg_6);
-                break;
-            case 7:
-                statusStr = mContext.getString(R.string.statue_msg_7);
-                break;
-
+        if (status < 0 || status >= STATUS_RES_IDS.length) {
+            return "";
         }
-        return statusStr;
+        return mContext.getString(STATUS_RES_IDS[status]);
     }
 
     /**
